The login screen tests never show that a user can recover from a failed attempt. After a wrong password, we only check that the login button is enabled again; nobody presses it with the right password. After a local field error, no test goes on to a successful login from the same screen, and a password typed without a username is not covered at all. Please cover both recoveries through to the start screen, with the same checks as a first-time login, so that a screen that gets stuck after one mistake fails the tests. Existing checks must stay.

Today typeAndLogin does two jobs at once: it builds a fresh LoginActivity, and it types the credentials and presses login. Every call therefore starts from a new screen. The full definition of a successful login sits inside seedUserLogsInAndReturnsToStart: an intent for StartActivity, isLoggedInOnLegacyPosServer returning true, and the salespeople "Priya" and "Karan" in that order. No other test can reuse the typing without a new activity, or reuse the success checks without copying them.

The gap shows most clearly after a refusal. The comment there says the button is enabled again so the user can retry, but the test then checks only isEnabled, isLoggedIn and the absence of a started activity. An enabled button is not proof of a working retry. If LoginActivity kept some request-in-progress state after a refusal, or held on to the first password, the button could look fine while the second press did nothing useful.

The empty-field test has a similar limit. Its second press fills only the username, so the password error stays and no activity starts. The opposite half, a password without a username, is never tried. Nor does that test ever reach a state where both fields are valid, so it cannot tell whether the local check lets the user through once the mistake is corrected.

I split the typing and clicking out of typeAndLogin into retypeAndLogin, which takes an activity that is already open, and let typeAndLogin call it after building the activity. Its signature and its result stay as they are, so the existing calls keep working. The success checks move into assertLogsInAndReturnsToStart, which the first-time login test and both recovery tests share. I prefer this to repeating findViewById calls and waits in each test, because a recovery should satisfy exactly the same conditions as a first login, and copies would drift apart.

I keep the retry in its own test instead of appending it to the refusal test. The refusal test has a narrow name and already pins the message and the enabled button, and a failed retry should be reported under its own name. The isEnabled assertion also has to stay there, because performClick on an Android view runs the click listener without looking at the enabled flag. A retry driven by performClick would pass even with a disabled button, so the two tests complement each other.

Take the password "wrong-pass" followed by the seed password on one screen. With the present checks, the refusal ends with isLoggedIn false and nextStartedActivity null, and nothing happens after that, so a screen that ignores the second press passes. With the new test, the second press must produce an intent whose class is StartActivity, and then the salespeople list. A stuck screen never satisfies the waitUntil condition, which probably makes the test fail on a timeout. The other example is an empty username with the seed password. The new test expects error_field_required on userName, null on etPassword, isLoggedIn false and no started activity; after the username is filled and login is pressed again, the same screen must reach StartActivity.

There are two ordering details to respect. The retry has to wait for the refusal toast before it types again; otherwise the two requests could overlap and the result would not say anything about recovery. Also, nextStartedActivity consumes the intent it returns, so I check that it is null before the second press. Any intent found afterwards then belongs to the corrected attempt, not to the first one. In the password-only case the error appears synchronously, just as the empty-field test already assumes, so no wait is needed there.

I take it that the fake server accepts a correct login right after a refused one, and that the shared managers are reset between tests; both are probably so, but they should be confirmed when the tests run. The comment at the top of the file also has to mention typing on an open screen and the recovery cases, since it describes what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * These tests drive the login screen against TestApp's fake server. typeAndLogin builds the
- * activity, fills both fields and presses login, then returns the activity for checks. Seed
- * credentials lead back to StartActivity and load the salespeople. A wrong password shows the
- * server's message. Empty fields are caught by local field errors, and no activity is started.
+ * activity, fills both fields and presses login, then returns the activity for checks.
+ * retypeAndLogin does the same on a screen that is already open. Seed credentials lead back to
+ * StartActivity and load the salespeople. A wrong password shows the server's message. Empty
+ * fields are caught by local field errors, and no activity is started. After a refusal or a
+ * field error, the same screen still logs in once the right credentials are typed.
  */
 package com.welrolia.yescloudbill.views.activities
 
@@ -29,15 +31,24 @@
 
     private fun typeAndLogin(username: String, password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        retypeAndLogin(activity, username, password)
+        return activity
+    }
+
+    // Replaces the text of both fields on an open login screen and presses login again.
+    private fun retypeAndLogin(activity: LoginActivity, username: String, password: String) {
         activity.findViewById<EditText>(R.id.userName).setText(username)
         activity.findViewById<EditText>(R.id.etPassword).setText(password)
         activity.findViewById<android.view.View>(R.id.loginButton).performClick()
-        return activity
     }
 
     @Test
     fun seedUserLogsInAndReturnsToStart() {
-        val activity = typeAndLogin("meera@example.com", "meera-pass-1")
+        assertLogsInAndReturnsToStart(typeAndLogin("meera@example.com", "meera-pass-1"))
+    }
+
+    // Everything a successful login must do, whether it is the first attempt or a later one.
+    private fun assertLogsInAndReturnsToStart(activity: LoginActivity) {
         // The condition asserts the intent's class as soon as one appears, then ends the wait.
         TestApp.waitUntil { shadowOf(activity).nextStartedActivity?.also { assertEquals(StartActivity::class.java.name, it.component?.className) } != null }
         assertEquals(true, UserManager.isLoggedInOnLegacyPosServer())
@@ -57,6 +68,16 @@
     }
 
     @Test
+    fun rightPasswordAfterARefusalLogsInOnTheSameScreen() {
+        val activity = typeAndLogin("meera@example.com", "wrong-pass")
+        // The refusal must be in before the retry, so that the two requests do not overlap.
+        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        retypeAndLogin(activity, "meera@example.com", "meera-pass-1")
+        assertLogsInAndReturnsToStart(activity)
+    }
+
+    @Test
     fun emptyFieldsAreCaughtBeforeAnyRequest() {
         val activity = typeAndLogin("", "")
         // Both fields are empty, so each gets its own error.
@@ -69,4 +90,17 @@
         assertEquals(activity.getString(R.string.error_invalid_password), activity.findViewById<EditText>(R.id.etPassword).error)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun passwordAloneIsCaughtUntilTheUsernameIsFilled() {
+        val activity = typeAndLogin("", "meera-pass-1")
+        // Only the username is missing, so the password field gets no error.
+        assertEquals(activity.getString(R.string.error_field_required), activity.findViewById<EditText>(R.id.userName).error)
+        assertNull(activity.findViewById<EditText>(R.id.etPassword).error)
+        assertEquals(false, UserManager.isLoggedIn())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // With both fields filled, the earlier field error must not hold the login back.
+        retypeAndLogin(activity, "meera@example.com", "meera-pass-1")
+        assertLogsInAndReturnsToStart(activity)
+    }
 }
